A caller that builds one of these closures over a MutableState has no way to learn whether invoking it changed anything. The target's result comes back, but whether the state now holds a different value is left for the caller to work out with its own reads around every call. Let a caller optionally be told when an invocation leaves a different value in the state, with both the earlier and the later value. An invocation that changes nothing should stay silent. Closures built the way they are today must behave exactly as now, including what they return.

The class binds one MutableState to one target function chosen by kind, and invoke goes straight into the switch, where every case returns the target's result directly. The state is handed over and whatever the target does to it happens out of the closure's sight. A caller who cares whether the value moved has to hold the same state, read it before, invoke, read it again and compare. That is awkward when the closure has already been passed on as a Function0, because whoever finally invokes it knows nothing of the state inside.

The return value does not fill that gap. invoke returns Object, and it is simply what the target returned. The handlers with names like dismissConfirmDialog and toggleEditMode probably return nothing useful, and in any case nothing in the switch relates the result to the state. The one party that reliably has both the state and the moment of the call is this class, so the notification belongs here.

I make it an optional third constructor argument, a Function2 that receives the value from before and the value from after. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and means what it means now. Function2 comes from the same Kotlin package as the Function0 the class already implements, so Kotlin callers can pass an ordinary two-parameter lambda. I leave it raw, as the class already does with Function0 and MutableState.

The obvious alternative is to let callers wrap the closure in one of their own. That works, but each wrapper has to carry the state separately and repeat the same two reads and the comparison, and it can be given the wrong state by mistake. Reporting from inside each case would be worse, since the switch is a flat table of one-line returns and should stay one. So the switch moves whole into a private callTarget method, and invoke only decides whether to call it plainly or between two reads.

With no listener, invoke returns callTarget() and the class itself never reads the state. That matters more than it looks: reading a MutableState during composition subscribes the reader to it, and some of these kinds may well be invoked there. Unconditional reads could add recompositions for code that never asked for the report. With a listener the reads do happen, so anyone supplying one to a closure invoked in composition accepts that subscription. I think that is a fair price for an explicit request.

Take kind 28 with a state holding false, and suppose toggleEditMode flips a Boolean, as its name suggests. Today invoke returns the target's result, the state holds true, and nobody is told. With a listener, before is false and after is true, so the listener gets false and true and the caller still receives the same result. Now take kind 27 on a state already holding false, and suppose dismissConfirmDialog writes false. Both reads give false, the comparison finds them equal, and the listener is not called.

I compare with Objects.equals, so a target that writes an equal but distinct object counts as no change, and null on either side is handled. This has a limit: if the state holds a mutable object and the target alters it in place, both reads return the same reference and nothing is reported. The report is about the value held by the state, not about the innards of that value, and the field's comment should say so. A write from elsewhere that lands between the two reads would also be counted, since the class only sees the two ends.

Order and failure need settling too. The listener runs after the target has finished and before invoke returns, so it sees the state already updated. If the target throws, the exception leaves invoke as it does now and the listener is not called. If the listener throws, that exception reaches the caller in place of the result; swallowing it would hide a fault in the caller's own code. A listener that writes the state again does not trigger a second report, because the comparison has already been made.

A test should build the closure with a listener over a real state and a kind whose target is known to write it, then check that the listener runs once with the old and new values and that the target's result is returned unchanged. A second invocation that leaves the value equal should leave the listener uncalled. It should also check that the two-argument constructor yields a null onChange and gives the same result for the same kind, including a value outside the listed cases, which must still land on the default branch and DragHandleKt.e.

@@ -5,6 +5,8 @@
  * and remote control handlers, a reply expander, a blocked-word add action, date picker and drag
  * handle helpers, and device and edit mode handlers. Every target receives the same state object,
  * so a write made through one target is visible to the others and to every reader of that state.
+ * A caller may also ask to be told when an invocation leaves a different value in the state; the
+ * listener then gets the value from before the call and the value from after it.
  */
 package app.dispatch;
 
@@ -24,7 +26,10 @@
 import com.yy.myuko.shared.presentation.screen.episode.comment.widget.CommentItemCardKt;
 import com.yy.myuko.shared.presentation.screen.episode.component.DanmakuBlockedWordsContentKt;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 // No-argument closure over a MutableState; kind picks the function that gets the state.
 public final class MutableStateGetter implements Function0 {
@@ -37,14 +42,36 @@
      * The same MutableState instance given to the constructor is passed to every target.
      */
     public final MutableState state;
+    /**
+     * Called with the old and the new value after an invocation that leaves a different value in
+     * the state, or null when nobody wants to know. A held object that is altered in place does
+     * not count as a different value.
+     */
+    public final Function2 onChange;
 
     public MutableStateGetter(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports value changes to onChange, which may be null.
+     * With a listener set, every invocation reads the state, so invoking during composition
+     * subscribes the composition to it.
+     */
+    public MutableStateGetter(MutableState state, int kind, Function2 onChange) {
         this.kind = kind;
         this.state = state;
+        this.onChange = onChange;
     }
 
     @Override
     public final Object invoke() {
+        // Without a listener the state is not read here at all.
+        return onChange == null ? callTarget() : callTargetAndReport();
+    }
+
+    // Hands the state to the function picked by kind and returns that function's own result.
+    private Object callTarget() {
         // Kinds 7 to 23 all go to CastScreenKt, so seventeen cast screen handlers share this one
         // class; for example, kind 11 calls toggleCastScaffoldState.
         switch (kind) {
@@ -82,4 +109,16 @@
             default: return DragHandleKt.e(state);
         }
     }
+
+    // Runs the target between two reads of the state and reports the values if they differ. The
+    // listener runs after the target has finished; if the target throws, it is not called.
+    private Object callTargetAndReport() {
+        Object before = state.getValue();
+        Object result = callTarget();
+        Object after = state.getValue();
+        if (!Objects.equals(before, after)) {
+            onChange.invoke(before, after);
+        }
+        return result;
+    }
 }
